In the several-order payment result list, the added-services panel outside the list is shown or hidden by whichever row was bound last. If one order has added services and the next does not, the panel disappears even though services exist, and scrolling can make it flicker. The panel should show exactly when at least one order has added services, whatever the binding order. The adapter also cannot take a new set of rows: its expand flags are sized once, so a longer list can crash when a row is expanded. Replacing the rows should be supported and should collapse every list again.

Today getView ends with a block that runs only for rows inflated from the several-order layout. That is how the holder works: only that layout fills layout_payment_addedservice and the three other added-service fields. Inside the block the row's own addedService array decides two things. It decides how the row's header and list look. It also sets serviceView, the panel outside the list, to VISIBLE when the array is non-empty and GONE when it is empty or missing. So the panel reflects a single row, and which row that is depends on the order in which the ListView happens to bind.

This is wrong because the panel describes the orders as a whole. Take data with two entries. The first has itemName "A" and an addedService array of two objects. The second has itemName "B" and no addedService at all. On first layout, row 0 binds and sets the panel VISIBLE, then row 1 binds and sets it GONE. The panel ends hidden although order A has added services. If the user scrolls and row 0 is bound again last, the panel comes back. Whether it shows depends on scroll position, not on the data. The header comment of the file even says this outright, so the behaviour is known but not wanted.

The fix is to make the panel's state come from the whole array, not from the row just bound. I compute one boolean, hasAnyAddedService, each time the adapter gets its data. I do it by walking the JSONArray and stopping at the first entry whose addedService array is non-null and has length above zero. The several-order branch of getView then sets serviceView from that boolean rather than from the current row. For the example above, both bindings now set the panel VISIBLE. For data where no entry has added services, both set it GONE, as before. When every entry has added services, old and new code agree.

I considered computing the panel state once in setServiceView and never touching it from getView. I keep the update inside the several-order branch on purpose. The single-order rows today never touch serviceView. Whether the activity is in single-order mode is asked through the cast to PaymentSuccessActivity at inflate time, and I would rather not make setServiceView depend on that state being ready before it is called. Keeping the update where it was means single-order mode still leaves the panel alone. It also means the rule in the serviceView field comment still holds: the view must be set before any several-order row is bound. So that comment stays true and unchanged, and I add no null check the activity does not need.

The second weakness sits next to the first. The constructor sizes isShowAddedServiceView from data.length() and never again, and its own comment admits the flags line up only while data keeps that length. There is no supported way to give the adapter new rows. A caller that appends to the same JSONArray and calls notifyDataSetChanged gets a getCount that grows. The bind for a new position that has added services then indexes past the flag array and throws ArrayIndexOutOfBoundsException. With the constructor's two rows, a third row at position 2 would read isShowAddedServiceView[2] on an array of length 2.

So I move the data setup into one private method, applyData. It stores the array, allocates one false flag per row and recomputes hasAnyAddedService. The constructor calls it, so the call the activity makes today, new PaymentItemAdapter(main, this) followed by setServiceView, behaves as before. A new public setData calls the same method and then notifyDataSetChanged. I reset all flags instead of carrying old ones over. A flag belongs to a position in the old array, and after the rows are replaced the same position may be a different order. Opening an order's service list because an unrelated order sat there before would be worse than starting collapsed. setData also accepts the same array instance the adapter already holds, so a caller that mutates in place can call setData with it to resync.

The inline block in getView had become long: header visibility, the click wiring, the child inflation loop and the panel update, all nested two levels deep. Since the panel update now moves out of it, I extract the per-row part into bindAddedService(holder, position, item). It contains the same header, arrow, title and hint-line handling, the removeAllViews before rebuilding, and the same child inflation with top line shown and bottom line hidden. It no longer touches serviceView. getView keeps the layout check and calls the method, then sets the panel from the adapter-wide flag. The test for "this row has added services" is shared by the binding and by the walk in applyData through a small static hasAddedService. That way the two cannot drift apart, for example if one side began treating an empty array differently.

hasAddedService returns false for a null item. JSONArray.optJSONObject returns null for entries that are not objects. In applyData such an entry should simply not count as offering services, not stop the walk with an exception. In getView the row would already fail earlier at item.optString. I do not change that here, because it is not part of this task.

One subtle case follows from setData. A header view bound before the replacement still carries its old position in the R.id.position tag until the list rebinds it. If the new data is shorter and the user taps that header in the short window before the redraw, the click listener would index past the new flag array. I make onClick ignore a position outside the current array. At the same time I write the flip as a plain negation. It does what the old if/else did, and the comment above it about flipping and redrawing stays accurate.

Behaviour a caller can notice: the panel now shows whenever any order has added services, instead of following the last bound row. A new setData replaces the rows and collapses every list. Nothing else in the row binding changes. The ticket number, goods name, shop name, standard line and use-limit line are set exactly as before. The hint line is still forced VISIBLE or GONE by the added-services state in the several-order layout, as it was.

Two comments become false and need mending. The header comment says the panel is driven by the row bound last; it now follows the whole data, and the rows can be replaced. The constructor's comment about the fixed size moves into applyData, where it now says the flags are rebuilt with the data. The comment above the several-order check in getView is reworded to say that single-order rows leave serviceView alone.

A test should pin down the example above. Use two entries, the first with a two-element addedService and the second with none, in several-order mode. Binding position 0 then 1, and also 1 then 0, should leave the panel VISIBLE both times. Data with no added services anywhere should leave it GONE. Another test builds the adapter with two rows, calls setData with three rows where the third has added services, clicks the third header and checks that binding position 2 shows a child list with as many entries as its addedService array. That path throws under the present code.

A last check: a click after setData on a header whose tagged position is now out of range should change no flag and not throw. Calling setData with the same array after appending to it should make getCount and the flag array agree again.

@@ -3,8 +3,9 @@
  * a row is first inflated, by asking the host PaymentSuccessActivity whether this is a single
  * order. Only the layout for several orders has an added-services block that can expand. Each
  * row's expanded state is kept in a boolean array indexed by position, and addedServiceClick flips
- * it and redraws the list. The outside serviceView is shown or hidden by whichever several-order
- * row was bound last.
+ * it and redraws the list. The outside serviceView is shown while any row of data has added
+ * services and hidden otherwise; it is updated whenever a several-order row is bound. The rows can
+ * be replaced through setData, which collapses every list again.
  */
 package com.app.choumei.hairstyle.view.pay.adapter;
 
@@ -43,12 +44,44 @@
 	/**每一项的增值服务列表是否展开（true为显示，false为隐藏）*/
 	private boolean[] isShowAddedServiceView;
 	
+	/**data中是否至少有一项含有增值服务，决定serviceView是否显示*/
+	private boolean hasAnyAddedService;
+	
 	public PaymentItemAdapter(JSONArray data, Context context){
 		this.context=context;
+		applyData(data);
+	}
+	
+	/**
+	 * Replaces the rows and redraws the list. Every added-services list starts collapsed again,
+	 * because the old flags belong to the old positions. The same array may be passed again after
+	 * it was changed in place, so the flags follow its new length.
+	 */
+	public void setData(JSONArray data) {
+		applyData(data);
+		notifyDataSetChanged();
+	}
+	
+	private void applyData(JSONArray data) {
 		this.data=data;
 		// One flag per row, all false at first, so every added-services list starts collapsed; the
-		// size is fixed here, so the flags line up with data only while data keeps this length.
+		// flags are rebuilt with the data, so they always line up with it.
 		isShowAddedServiceView = new boolean[data.length()];
+		hasAnyAddedService = false;
+		for (int i = 0; i < data.length(); i++) {
+			if (hasAddedService(data.optJSONObject(i))) {
+				hasAnyAddedService = true;
+				break;
+			}
+		}
+	}
+	
+	/** An item offers added services when its addedService array exists and is not empty. */
+	private static boolean hasAddedService(JSONObject item) {
+		if (item == null)
+			return false;
+		JSONArray addedServiceData = item.optJSONArray("addedService");
+		return addedServiceData != null && addedServiceData.length() > 0;
 	}
 	
 	public void setServiceView(View serviceView) {
@@ -149,70 +182,77 @@
 			holder.tv_sale_tip.setText(item.optString("useLimit"));
 		}
 		
-		JSONArray addedServiceData = item.optJSONArray("addedService");
 		// This is non-null only for rows inflated with the several-order layout, so single-order
-		// rows skip the whole added-services block.
+		// rows skip the whole added-services block and leave serviceView alone.
 		if(holder.layout_payment_addedservice!=null)
 		{
-			if (addedServiceData!= null && addedServiceData.length() > 0) {
-				holder.iv_special_hint_line.setVisibility(View.VISIBLE);
-				holder.layout_payment_addedservice.setVisibility(View.VISIBLE);
-				// The row position is stored on the clickable header so addedServiceClick knows
-				// which flag to flip.
-				holder.layout_payment_addedservice.setTag(R.id.position, position);
-				holder.layout_payment_addedservice.setOnClickListener(addedServiceClick);
-				holder.iv_payment_addedservice_arrow.setVisibility(View.VISIBLE);
-				holder.tv_payment_addedservice_title.setVisibility(View.VISIBLE);
-				if (isShowAddedServiceView[position]) {
-					holder.layout_payment_addedservice_item.setVisibility(View.VISIBLE);
-					// Old children are removed before the list is built again, because a recycled
-					// or redrawn row would otherwise keep the services added the last time.
-					holder.layout_payment_addedservice_item.removeAllViews();
-					for (int i = 0; i < addedServiceData.length(); i++) {
-						JSONObject service = addedServiceData.optJSONObject(i);
-						View addedServiceView = LayoutInflater.from(context).inflate(
-								R.layout.view_item_detail_increase_item, null);
-						ImageView iv_item_detail_increase_top_line = (ImageView) addedServiceView
-								.findViewById(R.id.iv_item_detail_increase_top_line);
-						iv_item_detail_increase_top_line.setVisibility(View.VISIBLE);
-						CircleImageView civ_item_detail_increase_img = (CircleImageView) addedServiceView
-								.findViewById(R.id.civ_item_detail_increase_img);
-						TextView tv_item_detail_increase_title = (TextView) addedServiceView
-								.findViewById(R.id.tv_item_detail_increase_title);
-						TextView tv_item_detail_increase_summary = (TextView) addedServiceView
-								.findViewById(R.id.tv_item_detail_increase_summary);
-						ImageView iv_item_detail_increase_bottom_line = (ImageView) addedServiceView
-								.findViewById(R.id.iv_item_detail_increase_bottom_line);
-						// Each child shows its top line and hides its bottom line, so stacked
-						// children are separated by a single line.
-						iv_item_detail_increase_bottom_line.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(service.optString("sLogo"),
-								civ_item_detail_increase_img);
-						tv_item_detail_increase_title.setText(service.optString("sName"));
-						tv_item_detail_increase_summary.setText(service.optString("sDetail"));
-
-						holder.layout_payment_addedservice_item.addView(addedServiceView);
-					}
-				} else {
-					holder.layout_payment_addedservice_item.setVisibility(View.GONE);
+			bindAddedService(holder, position, item);
+			// serviceView follows the whole data, not the row just bound, so the order in which
+			// rows are bound no longer decides whether it shows.
+			serviceView.setVisibility(hasAnyAddedService ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Binds the added-services block of a several-order row: the header shows when the item has
+	 * added services, and the list under it is built only while the row's flag is true.
+	 */
+	private void bindAddedService(Holder holder, int position, JSONObject item)
+	{
+		if (hasAddedService(item)) {
+			JSONArray addedServiceData = item.optJSONArray("addedService");
+			holder.iv_special_hint_line.setVisibility(View.VISIBLE);
+			holder.layout_payment_addedservice.setVisibility(View.VISIBLE);
+			// The row position is stored on the clickable header so addedServiceClick knows
+			// which flag to flip.
+			holder.layout_payment_addedservice.setTag(R.id.position, position);
+			holder.layout_payment_addedservice.setOnClickListener(addedServiceClick);
+			holder.iv_payment_addedservice_arrow.setVisibility(View.VISIBLE);
+			holder.tv_payment_addedservice_title.setVisibility(View.VISIBLE);
+			if (isShowAddedServiceView[position]) {
+				holder.layout_payment_addedservice_item.setVisibility(View.VISIBLE);
+				// Old children are removed before the list is built again, because a recycled
+				// or redrawn row would otherwise keep the services added the last time.
+				holder.layout_payment_addedservice_item.removeAllViews();
+				for (int i = 0; i < addedServiceData.length(); i++) {
+					JSONObject service = addedServiceData.optJSONObject(i);
+					View addedServiceView = LayoutInflater.from(context).inflate(
+							R.layout.view_item_detail_increase_item, null);
+					ImageView iv_item_detail_increase_top_line = (ImageView) addedServiceView
+							.findViewById(R.id.iv_item_detail_increase_top_line);
+					iv_item_detail_increase_top_line.setVisibility(View.VISIBLE);
+					CircleImageView civ_item_detail_increase_img = (CircleImageView) addedServiceView
+							.findViewById(R.id.civ_item_detail_increase_img);
+					TextView tv_item_detail_increase_title = (TextView) addedServiceView
+							.findViewById(R.id.tv_item_detail_increase_title);
+					TextView tv_item_detail_increase_summary = (TextView) addedServiceView
+							.findViewById(R.id.tv_item_detail_increase_summary);
+					ImageView iv_item_detail_increase_bottom_line = (ImageView) addedServiceView
+							.findViewById(R.id.iv_item_detail_increase_bottom_line);
+					// Each child shows its top line and hides its bottom line, so stacked
+					// children are separated by a single line.
+					iv_item_detail_increase_bottom_line.setVisibility(View.GONE);
+
+					ImageLoader.getInstance().displayImage(service.optString("sLogo"),
+							civ_item_detail_increase_img);
+					tv_item_detail_increase_title.setText(service.optString("sName"));
+					tv_item_detail_increase_summary.setText(service.optString("sDetail"));
+
+					holder.layout_payment_addedservice_item.addView(addedServiceView);
 				}
-				// serviceView follows the row just bound, so with mixed rows its state depends on
-				// binding order.
-				serviceView.setVisibility(View.VISIBLE);
+			} else {
+				holder.layout_payment_addedservice_item.setVisibility(View.GONE);
 			}
-			else
-			{
-				holder.iv_special_hint_line.setVisibility(View.GONE);
-				holder.layout_payment_addedservice.setVisibility(View.GONE);
-				holder.iv_payment_addedservice_arrow.setVisibility(View.GONE);
-				holder.tv_payment_addedservice_title.setVisibility(View.GONE);
-				holder.layout_payment_addedservice_item.setVisibility(View.GONE);
-				
-				serviceView.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		}
+		else
+		{
+			holder.iv_special_hint_line.setVisibility(View.GONE);
+			holder.layout_payment_addedservice.setVisibility(View.GONE);
+			holder.iv_payment_addedservice_arrow.setVisibility(View.GONE);
+			holder.tv_payment_addedservice_title.setVisibility(View.GONE);
+			holder.layout_payment_addedservice_item.setVisibility(View.GONE);
+		}
 	}
 	   
 	class Holder{
@@ -239,10 +279,11 @@
 			// Clicking flips the flag for this position, and notifyDataSetChanged makes getView
 			// rebuild or hide that row's service list.
 			int pos = (Integer) v.getTag(R.id.position);
-			if (isShowAddedServiceView[pos])
-				isShowAddedServiceView[pos] = false;
-			else
-				isShowAddedServiceView[pos] = true;
+			// A header bound before setData replaced the rows may still carry a position past the
+			// new data until the list redraws it; such a click is ignored.
+			if (pos < 0 || pos >= isShowAddedServiceView.length)
+				return;
+			isShowAddedServiceView[pos] = !isShowAddedServiceView[pos];
 			notifyDataSetChanged();
 		}
 	};
